A user's space shows three tab headers, but the pager behind them holds only one page, so tapping the community or video header does nothing. That looks broken to anyone visiting a profile. Only headers that have a page to open should be offered, and a header should be available again once its page exists, without separate upkeep. The headline tab must keep working as it does today.

`initData` puts a single `SpaceFragments` into `fragments`, and the page count follows that list's size, so the pager has exactly one page. `onClick` nevertheless maps three headers to fixed indexes: `ll_headline` to 0, `ll_community` to 1 and `ll_video` to 2. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so a request for 1 or 2 lands on page 0, which is already selected. Two of the three headers accept a tap and give no response. The headline detail screen opens this page with a headline's uid, so a reader who follows that route meets the two dead headers.

I want the visible headers to follow from the number of pages. Hiding `ll_community` and `ll_video` by name, or in the layout, would fix today's symptom but leave a second thing to remember when a page is added. Adding more fragments is not an honest answer either, because only one kind of page for a user is built here and I have no content for the other two. So once the list is filled, I hide every header whose position is at or beyond `fragments.size()`.

That rule needs the headers in page order, and at present the order exists only as cases in the `onClick` switch. If I wrote a second list just for hiding, the two could drift apart and the wrong header might disappear. I therefore keep the order once, in `TAB_IDS`, and let both the click handling and the hiding read it. With the switch gone, the `NonConstantResourceId` suppression has no purpose and goes too. The class comment speaks of three headers that switch pages, so it has to say that only those with a page are shown.

With the current single fragment, the loop starts at 1 and runs below 3, so `ll_community` and `ll_video` become `GONE` and `ll_headline` is untouched. A tap on `ll_headline` asks for page 0 before and after. A tap on `ll_video` asks for page 2 today and stays on page 0; afterwards there is no such header to tap. If a second fragment is added later, the loop starts at 2 and hides only `ll_video`, while `ll_community` opens page 1. With three or more fragments the loop body never runs. I only ever hide, and never force a header visible, so whatever visibility the layout gives the remaining ones stands.

I choose `GONE` over `INVISIBLE` so that no blank gap is left in the row; how the remaining header spreads out depends on the layout and should be checked on a device. The indicator images probably sit inside their headers and so vanish with them, which needs the same check. A test should launch the screen and pin down that the headline header is visible, that the other two are gone, and that tapping the headline header leaves the pager on page 0.

@@ -2,8 +2,9 @@
  * Shows a user's space: a header with avatar, name, follow and fan counts and signature, above a
  * pager of fragments for that user. The user id comes from the "uid" extra written by start.
  * initView reads it before initData uses it to build the fragment and to ask the presenter for the
- * profile, which comes back through showUserInfo. Three tab headers switch pages on click, and the
- * page listener shows only the selected tab's indicator image.
+ * profile, which comes back through showUserInfo. Tab headers switch pages on click, and only those
+ * with a page in the pager are shown. The page listener shows only the selected tab's indicator
+ * image.
  */
 package com.zalbenex.live.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MySpaceActivity extends MvpActivity<MySpacePresenter> implements MySpaceView, View.OnClickListener {
+    /**
+     * Tab headers in page order: the header at index i opens page i.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_headline, R.id.ll_community, R.id.ll_video};
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView countView;
@@ -76,21 +82,15 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each tab header maps to a fixed page index, 0, 1 or 2, matching the indicator positions
+        // Each tab header maps to its index in TAB_IDS, 0, 1 or 2, matching the indicator positions
         // in onPageSelected.
-        switch (v.getId()) {
-            case R.id.ll_headline:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_community:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_video:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -99,6 +99,11 @@
         // Only one fragment is added, for the given user id, and the pager's page count follows
         // this list's size.
         fragments.add(SpaceFragments.newInstance(userId));
+
+        // Headers past the last page have nothing to open, so they are hidden.
+        for (int i = fragments.size(); i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setVisibility(View.GONE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
